A popup ad on the detail page always clears both the danmu button and the free icon, even when the ad is small enough to leave one of them uncovered. Let the code showing the ad choose which of the two gives way, and have the ad's bottom padding leave room for a free icon that stays. Existing calls should still clear both and get the same padding. A danmu update during the ad must not bring a cleared button back. When the ad ends, the button should return only where it would normally be shown.

The popup ad support in this layer is all or nothing. `hindAdBehindView` takes no arguments, sets `adIsShowing` to true, and sets both `btnDanmu` and the info component's `ivFree` to `GONE`. The portrait part of `refreshView` then repeats the same two assignments whenever `adIsShowing` is true. A caller whose ad covers only the free icon has no way to keep the danmu button usable, because one flag stands for two separate decisions.

That single flag is the cause, so I replace `adIsShowing` with `adHidesDanmu` and `adHidesFreeIcon`. I considered keeping `adIsShowing` and adding two more fields beside it, but the third field would only say that at least one view is hidden, and no remaining code needs to know that. `adIsShowing` is private, so nothing outside the class can depend on it. Two independent booleans also cover every combination directly.

The choice belongs on `hindAdBehindView` itself, since the code that shows the ad is the code that knows its size. I give the function two parameters, `hideDanmu` and `hideFreeIcon`, both defaulting to true. A call without arguments therefore still hides both views. I also mark it `@JvmOverloads`, so a caller written in Java, or one already compiled against the version without parameters, still finds a method that takes no arguments.

The danmu button has a second weakness that matters more once its state is optional. `updateDanmu` decides visibility from orientation, the two `VideoDanMuManager` checks and `isCharge`, but it ignores the ad. `refreshView` compensates by hiding the button again immediately afterwards. However, `updateDanmu` is a public function, and it is probably also called when the user switches danmu on or off. Any such call made on its own during an ad can put the button back under that ad.

I therefore move the ad check into `updateDanmu`, as one more condition beside the existing ones. The alternative is to repeat the hiding step after every call, as `refreshView` does today, but then each new caller has to remember it. With the condition inside the function, `refreshView` no longer has to touch `btnDanmu` after calling it, and the comment about the order of those two steps goes away because that order no longer matters for the button.

Take a portrait page with danmu enabled and open, `isCharge` equal to 0, and a popup ad that has called `hindAdBehindView()`. Today the button is `GONE` at first, but a separate call to `updateDanmu()` finds all its conditions true and sets the button to `VISIBLE`, although `adIsShowing` is still true. With the new condition, `adHidesDanmu` is true, the whole expression is false, and the button stays `GONE`. If the ad passes `hideDanmu = false` instead, the same call gives `VISIBLE`, which is what that caller wants.

The end of the ad needs the same rule. `adBehindViewReset` currently sets `btnDanmu` to `VISIBLE` without asking anything. If the page is in landscape when the ad closes, or the user has turned danmu off, the button appears where `updateDanmu` would have hidden it. For example, with `isDanMuOpen()` returning false, the present code ends at `VISIBLE`. Calling `updateDanmu` instead ends at `GONE`. On an ordinary portrait page with danmu on and `isCharge` equal to 0, both give `VISIBLE`.

In `adBehindViewReset` the order of statements matters, because `updateDanmu` reads `adHidesDanmu`. That flag has to be cleared before it runs, otherwise the button would stay hidden after the ad has gone. The call to `icFreeRestoreVisibility` stays where it is and still runs every time, even if the ad left the icon alone. Its name suggests that it puts back the visibility the icon last had, so the extra call is probably harmless, but that should be checked in the info component.

One ad may also replace another before the reset happens. Suppose the first call hides both views and the second passes `hideDanmu = false` and `hideFreeIcon = false`. If the second call only stored the new flags, both views would stay hidden for no reason. So `hindAdBehindView` always runs `updateDanmu`, which re-evaluates the button under the new flag. It also restores the free icon, but only when the previous ad had hidden it and the new one does not.

I make that icon restore conditional on purpose. When no earlier ad has hidden the icon, a call with `hideFreeIcon = false` should leave the icon exactly as it is, and skipping the restore is the simplest way to guarantee that. The danmu button does not need this care, because `updateDanmu` computes the result from current state rather than from a remembered value. Asking to keep the button therefore cannot force it to appear on a page where danmu is switched off.

The ad's position has to follow the same choice. `getAdBottomPadding` starts from the info component's height plus 10 dp, and subtracts the height of `ivFree` when that icon is visible. The subtraction makes sense only if the icon is about to go, since the ad then takes over its space. If the icon stays, the lower padding would place the ad over it. I add a `hideFreeIcon` parameter there as well, defaulting to true, and subtract only when it is true.

With an info height of 120, 10 dp measured as 30 and a visible free icon of 40, the first part of the padding is 110 today. It is still 110 for a call without arguments, and becomes 150 when the caller passes `hideFreeIcon = false`. I considered reading `adHidesFreeIcon` inside the function instead of taking a parameter. But the padding is probably requested before the ad hides anything, when the flag is still false, so existing callers would suddenly get 150 instead of 110.

In the portrait branch of `refreshView`, the free icon keeps its own check after `updateDanmu`, now on `adHidesFreeIcon`. It stays ahead of `compVideoInfoPort.refreshView()`, as it is today, because I have no reason to change that order. An ad that keeps the icon simply skips the assignment, so the icon shows whatever the info component last decided. The comment at the top that describes the flags also has to change, since it names `adIsShowing` and counts two flags.

Tests should pin down the defaults first: `hindAdBehindView()` hides both views, and `getAdBottomPadding()` still subtracts a visible icon. After that, they should check each option alone, a call to `updateDanmu()` while an ad hides the button, and two successive ads with different choices. For the reset, the useful cases are landscape and danmu switched off, where the button must stay `GONE`, and a normal portrait page, where it must return. A padding test needs measured heights, so it has to run after a layout pass.

@@ -4,9 +4,9 @@
  * from the VideoInfoVo and the ChapterInfoVo, then calls setAiNotice, updateSpeed and refreshView.
  * refreshView chooses visibility from play mode, orientation, the speed-tip flag and the preview
  * lock, then lays out the group for the current orientation. Clicks and string events go to the
- * Listener, which also supplies speed and resolution text. Two flags shape later refreshes:
- * isShowSpeedTip, which stops the layer being re-shown, and adIsShowing, which keeps the danmu
- * button and free icon hidden under a popup ad.
+ * Listener, which also supplies speed and resolution text. Three flags shape later refreshes:
+ * isShowSpeedTip, which stops the layer being re-shown, and adHidesDanmu and adHidesFreeIcon,
+ * which keep the danmu button and the free icon hidden under a popup ad that asked for it.
  */
 package com.dz.business.detail.layer
 
@@ -53,10 +53,19 @@
     }
 
     /**
-     * Set by hindAdBehindView and cleared by adBehindViewReset. While true, refreshView's portrait
-     * branch hides the danmu button and free icon again after updateDanmu may have shown them.
-     */
-    private var adIsShowing: Boolean = false
+     * True while a popup ad needs the danmu button out of the way. Set by hindAdBehindView and
+     * cleared by adBehindViewReset. updateDanmu reads it, so no danmu update can bring the button
+     * back under the ad.
+     */
+    private var adHidesDanmu: Boolean = false
+
+    /**
+     * True while a popup ad needs the free icon out of the way. Set and cleared together with
+     * adHidesDanmu, but independent of it. While true, refreshView's portrait branch hides the
+     * icon again.
+     */
+    private var adHidesFreeIcon: Boolean = false
+
     /**
      * Records whether the last setAiNotice had a non-empty prompt.
      * showAnchorAdChangeViewVisibility changes aiComp only when this is true, so an empty AI
@@ -356,12 +365,11 @@
             } else {
 
             }
-            // The order matters. updateDanmu may make the button visible, and the popup-ad check
-            // that follows must run after it to hide it again.
+            // updateDanmu takes a popup ad into account itself, so only the free icon needs a
+            // check of its own here.
             updateDanmu()
             //弹窗式广告
-            if (adIsShowing) {
-                mViewBinding.btnDanmu.visibility = View.GONE
+            if (adHidesFreeIcon) {
                 mViewBinding.compVideoInfoPort.mViewBinding.ivFree.visibility = View.GONE
             }
             mViewBinding.compVideoInfoPort.refreshView()
@@ -374,14 +382,16 @@
     }
 
     /**
-     * The danmu button is visible only in portrait, with danmu enabled and open, and when isCharge
-     * is not 1 or 4. A null mData counts as not charged.
+     * The danmu button is visible only in portrait, with danmu enabled and open, when isCharge is
+     * not 1 or 4, and when no popup ad is hiding it. A null mData counts as not charged.
      */
     fun updateDanmu() {
         val isLand = isLand()
         val isCharge = mData?.isCharge == 1 || mData?.isCharge == 4
         mViewBinding.btnDanmu.visibility =
-            if (!isLand && VideoDanMuManager.isDanMuEnabled() && VideoDanMuManager.isDanMuOpen() && !isCharge) {
+            if (!isLand && VideoDanMuManager.isDanMuEnabled() && VideoDanMuManager.isDanMuOpen() && !isCharge
+                && !adHidesDanmu
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -561,12 +571,25 @@
 
 
     //弹窗式广告
-    fun hindAdBehindView() {
-        // The flag makes later refreshView calls keep these two views hidden until
-        // adBehindViewReset.
-        adIsShowing = true
-        mViewBinding.btnDanmu.visibility = GONE
-        mViewBinding.compVideoInfoPort.mViewBinding.ivFree.visibility = GONE
+    /**
+     * Clears the views that a popup ad covers. By default both the danmu button and the free icon
+     * give way. An ad that leaves one of them uncovered passes false for it, and that view then
+     * follows its normal rules. The choice holds until adBehindViewReset or the next call. Pass the
+     * same hideFreeIcon to getAdBottomPadding, so that the ad is placed above an icon that stays.
+     */
+    @JvmOverloads
+    fun hindAdBehindView(hideDanmu: Boolean = true, hideFreeIcon: Boolean = true) {
+        // A previous ad may have hidden the icon that this one keeps.
+        val restoreFreeIcon = adHidesFreeIcon && !hideFreeIcon
+        // The flags make later refreshes keep the chosen views hidden until adBehindViewReset.
+        adHidesDanmu = hideDanmu
+        adHidesFreeIcon = hideFreeIcon
+        updateDanmu()
+        if (hideFreeIcon) {
+            mViewBinding.compVideoInfoPort.mViewBinding.ivFree.visibility = GONE
+        } else if (restoreFreeIcon) {
+            mViewBinding.compVideoInfoPort.icFreeRestoreVisibility()
+        }
     }
 
     //锚点式广告
@@ -594,10 +617,12 @@
     }
 
     fun adBehindViewReset() {
-        // The danmu button is set visible directly, without updateDanmu's orientation, setting and
-        // charge checks. The free icon is restored by the info component.
-        adIsShowing = false
-        mViewBinding.btnDanmu.visibility = VISIBLE
+        // The flags are cleared first, because updateDanmu reads adHidesDanmu. The danmu button
+        // returns only if updateDanmu's orientation, setting and charge checks allow it. The free
+        // icon is restored by the info component.
+        adHidesDanmu = false
+        adHidesFreeIcon = false
+        updateDanmu()
         mViewBinding.compVideoInfoPort.icFreeRestoreVisibility()
     }
 
@@ -605,15 +630,19 @@
      * Built from measured heights, so it reflects the last layout pass. Example: info height 120,
      * 10 dp as 30, visible free icon 40, gives 110. A visible bottom layer of 150 with margins 6
      * and 9, plus an info bottom margin of 24, gives 299.
-     */
-    fun getAdBottomPadding(): Int {
+     *
+     * hideFreeIcon says whether the ad takes the free icon's place, as in hindAdBehindView. When it
+     * is false the icon stays, so its height is not subtracted and the 110 above becomes 150.
+     */
+    @JvmOverloads
+    fun getAdBottomPadding(hideFreeIcon: Boolean = true): Int {
         val infoLayer = this
         var adBottomPadding =
             infoLayer.mViewBinding.compVideoInfoPort.height + DensityUtil.dpToPxInt(
                 10
             )
         val ivFree = mViewBinding.compVideoInfoPort.mViewBinding.ivFree
-        if (ivFree.isVisible) {
+        if (hideFreeIcon && ivFree.isVisible) {
             adBottomPadding = adBottomPadding.minus(ivFree.height)
         }
 
